OpCode treats every operation code as a plain mutable static, even though only five of them can be changed at runtime through setters. The other codes never change, but neither the declarations nor the comments say so. A reader has to search the class to learn which values are fixed and which may be overridden. The fixed codes should be declared as true constants and the comments should describe the split. Every getter and setter must keep its name and return the same value as today, because request code across the app builds packets from these getters.

The class is a table of integer operation codes. Callers build request packets by passing a getter's result to MD5Util.intToByte. Every field is declared `private static int` with no `final`. The header comment states this outright: the fields are "plain statics rather than final constants", and five of them have setters. As far as I can tell from the class, those five are Dlna_Url_Info, App_Query_Pointlist, App_Query_Point_Filelist, RayBox_FirmWare_Version and RayBox_Thunder_Req. None of the others has any writer besides its initializer.

That leaves about thirty-seven fields that behave as constants but are declared in a way that suggests they might change. Someone reading getComm_File_Listing cannot tell from the declaration whether 20 is guaranteed. They would have to scan the whole class for an assignment. The type system could answer that question for them, and it should.

The simplification is to add `final` to every code that has no setter and to leave the five settable ones exactly as they are. This has to be a refactor with no behaviour change. All fields are private, so no other class can read them directly and nothing outside can have inlined their values. Callers only reach the codes through getters, and every getter still returns the same field. Because the fields stay private, the compile-time-constant status they gain has no effect beyond this class. It only lets the compiler and the reader treat the values as fixed.

I also considered other designs. One is to drop the fields and have each getter return a literal. That would remove the field-plus-getter pairing, but it would also destroy the ordered table that the comments describe: 0 to 32 in order, then 41 to 44, 49, 51, 52 and the two hex values. That table is the most useful thing in the class when picking a new code. An enum or public constants would also be tidier, but callers name the getters, and changing those names touches every activity, fragment and service that builds a packet. Keeping the getters and fixing the declarations gets the clarity without any API movement.

The first block needs care. Codes 0 through 29 have no setters and become final. Codes 30, 31 and 32 (Dlna_Url_Info, App_Query_Pointlist and App_Query_Point_Filelist) do have setters and must stay assignable. Making them final would break compilation of their setters, which must remain because other code may call them. So the `final` modifier stops after Search_File_Listing. The block comment is extended to say that the last three stay assignable because they have setters. Without that note, the pattern would look like an oversight.

The HomeCloud group (41, 42, 43, 44, 49) has no setters, so all five become final. HomeCloud_Files_Del_RESP, HOmeCloud_Opt_Log_Query and HOmeCloud_Opt_Log_RESPONSE have no getters at all. I leave them in place: other code may still refer to them in future, and removing fields for looking unused is not the job here. I keep the odd capitalisation of the HOmeCloud names as it stands. The group comment gains a sentence saying these codes are fixed.

RayBox_FirmWare_Version and RayBox_Thunder_Req both have setters, so they stay mutable. Their comment already says they are the only fields in the later groups with setters and can change at runtime. I extend it slightly to say that this is why they are not final, so it lines up with the other group comments.

TimeLine and Track are hex literals 0X40 and 0X43, which are 64 and 67. Neither has a setter, so both become final. Their comment keeps its point about not colliding with the decimal codes and adds that they are fixed like the other codes without setters. I keep the file's mixed indentation here: the TimeLine line and its comment use spaces while the Track line uses a tab. Keeping that matches the surrounding style instead of reformatting lines that are not my concern.

The header comment becomes false as soon as the fixed codes are final, so it has to be rewritten. The new version says that codes without setters are final constants and that the five with setters remain plain statics. It keeps the existing explanation of the shared-overwrite effect and the list of value ranges, which do not change.

Here is one example. Under the current lines, getComm_File_Listing() returns the static Comm_File_Listing, initialised to 20. intToByte then turns 20 into the op-code bytes in the listing requests. Under the new lines the field is `private static final int Comm_File_Listing = 20` and the getter is untouched, so it still returns 20 and the packets are byte-for-byte the same. The same holds for getTimeLine() returning 64 and getTrack() returning 67, which are used when the timeline and track requests are built.

A second example covers the settable codes. Today, calling setApp_Query_Pointlist(35) and then getApp_Query_Pointlist() gives 35 everywhere in the process, including the restore thread that asks for the point list. After the change App_Query_Pointlist is still a non-final static, its setter is untouched, and the same call sequence still gives 35. Nothing about the override behaviour moves.

There are few edge cases, but I want to check them. Static initialisation order does not matter, because no field's initializer refers to another field. Adding `final` to a private field changes no method signature, so binary compatibility for callers is unaffected. The only observable difference is through reflection. Code that used Field.setInt on a fixed code would now fail. Nothing in the program plausibly does that, since the setters exist for exactly the codes that are meant to change. There is no stored format or wire protocol change, because every numeric value is identical.

A test should pin this down in two ways. First, it should check each getter against its current value, for example Comm_File_Listing at 20, App_Query_Point_Filelist at 32, HomeCloud_Opt_FileCount_Req at 49, TimeLine at 64 and Track at 67, so that a later slip in a literal is caught. Second, it should use reflection over the declared fields to assert that exactly the five fields with setters are non-final and every other field carries the final modifier. That keeps the declarations and the setters in agreement as codes are added. A round trip through one setter and its getter confirms the overridable codes still work.

@@ -1,8 +1,8 @@
 /*
- * Holds integer operation codes as private static fields read through static getters. The fields
- * are plain statics rather than final constants, and five of them also have setters, so a change
- * made through a setter is seen by every later getter call in the process. The values run from 0
- * to 32 in order, then 41 to 44, 49, 51 and 52, and two hex values.
+ * Holds integer operation codes as private static fields read through static getters. Codes that
+ * have no setter are final constants. Five codes also have setters and stay plain statics, so a
+ * change made through a setter is seen by every later getter call in the process. The values run
+ * from 0 to 32 in order, then 41 to 44, 49, 51 and 52, and two hex values.
  */
 package app.tv.rui.hotdate.hotapp_tv.util;
 
@@ -11,64 +11,65 @@
 	/**
 	 * Codes 0 through 32 are consecutive, one per field in declaration order. A new code needs a
 	 * value no other field uses, because the getters return bare ints and nothing checks for
-	 * clashes.
-	 */
-	private static int File_IN_OTHER_RAYBOX = 0;
-	private static int RayU_File_upload = 1;
-	private static int intRayU_File_Download = 2;
-	private static int RayU_File_Delete = 3;
-	private static int intApp_File_Backup = 4;
-	private static int intApp_File_ReStore = 5;
-	private static int intRayU_file_Full_Sync = 6;
-	private static int intRayU_file_Part_Sync = 7;
-	private static int Backup_file_Full_Sync = 8;
-	private static int Backup_File_Part_Sync = 9;   
-	private static int Share_File_To_3Part = 10;
-	private static int Share_File_To_RayUser = 11;
-	private static int Share_File_To_RayDevs = 12;
-	private static int Comm_File_Download = 13;
-	private static int Share_File_Listing = 14;
-	private static int File_Status_Response = 15;
-	private static int RayU_file_Check_Sync = 16;
-	private static int Img_PreView_Download = 17;
-	private static int App_Share_To_User_req = 18;
-	private static int App_Share_To_Dev_req = 19;
-	private static int Comm_File_Listing = 20;
-	private static int Share_User_Listing = 21;
-	private static int Near_File_listing = 22;
-	private static int Get_Network_Speed = 23;
-	private static int Ctrl_User_Access_Net = 24;
-	private static int Query_Online_Devlist = 25;
-	private static int Check_Admin_Pwd = 26;
-	private static int Storage_Space_Usage = 27;
-	private static int Check_User_Token = 28;
-	private static int Search_File_Listing = 29;
+	 * clashes. Codes 0 through 29 are final; 30 to 32 have setters and so stay assignable.
+	 */
+	private static final int File_IN_OTHER_RAYBOX = 0;
+	private static final int RayU_File_upload = 1;
+	private static final int intRayU_File_Download = 2;
+	private static final int RayU_File_Delete = 3;
+	private static final int intApp_File_Backup = 4;
+	private static final int intApp_File_ReStore = 5;
+	private static final int intRayU_file_Full_Sync = 6;
+	private static final int intRayU_file_Part_Sync = 7;
+	private static final int Backup_file_Full_Sync = 8;
+	private static final int Backup_File_Part_Sync = 9;   
+	private static final int Share_File_To_3Part = 10;
+	private static final int Share_File_To_RayUser = 11;
+	private static final int Share_File_To_RayDevs = 12;
+	private static final int Comm_File_Download = 13;
+	private static final int Share_File_Listing = 14;
+	private static final int File_Status_Response = 15;
+	private static final int RayU_file_Check_Sync = 16;
+	private static final int Img_PreView_Download = 17;
+	private static final int App_Share_To_User_req = 18;
+	private static final int App_Share_To_Dev_req = 19;
+	private static final int Comm_File_Listing = 20;
+	private static final int Share_User_Listing = 21;
+	private static final int Near_File_listing = 22;
+	private static final int Get_Network_Speed = 23;
+	private static final int Ctrl_User_Access_Net = 24;
+	private static final int Query_Online_Devlist = 25;
+	private static final int Check_Admin_Pwd = 26;
+	private static final int Storage_Space_Usage = 27;
+	private static final int Check_User_Token = 28;
+	private static final int Search_File_Listing = 29;
 	private static int Dlna_Url_Info = 30;
 	private static int App_Query_Pointlist  = 31;
 	private static int App_Query_Point_Filelist  = 32;
 
 	/**
-	 * This group jumps from 32 to 41 and leaves 45 to 48 and 50 unassigned.
-	 */
-	private static int HomeCloud_Files_Delete = 41;
-	private static int HomeCloud_Files_Del_RESP = 42;
-	private static int HOmeCloud_Opt_Log_Query = 43;
-	private static int HOmeCloud_Opt_Log_RESPONSE = 44;
-	private static int HomeCloud_Opt_FileCount_Req = 49;
+	 * This group jumps from 32 to 41 and leaves 45 to 48 and 50 unassigned. None of these codes
+	 * has a setter, so all of them are final.
+	 */
+	private static final int HomeCloud_Files_Delete = 41;
+	private static final int HomeCloud_Files_Del_RESP = 42;
+	private static final int HOmeCloud_Opt_Log_Query = 43;
+	private static final int HOmeCloud_Opt_Log_RESPONSE = 44;
+	private static final int HomeCloud_Opt_FileCount_Req = 49;
 
 
 	/**
 	 * These two are the only fields in the later groups with setters, so their values can change
-	 * at runtime.
+	 * at runtime and they are not final.
 	 */
 	private static int RayBox_FirmWare_Version = 51;
 	private static int RayBox_Thunder_Req = 52;
     /**
      * Hex literals: 0X40 is 64 and 0X43 is 67, above every decimal code in this class, so they do
-     * not collide with it.
+     * not collide with it. Neither has a setter, so both are final like the other fixed codes.
      */
-    private static int TimeLine  = 0X40;
-	private static int Track = 0X43;
+    private static final int TimeLine  = 0X40;
+	private static final int Track = 0X43;
 
 	public static int getTrack() {
 		return Track;
